Looking up a zodiac by its stored numeric value copies the whole constant array and scans it on every call. Screens that show a user's star sign probably do this often, so the lookup should cost constant time while returning exactly the same sign for every value, including unknown ones.

Today `covert(int value)` loops over `values()` and returns the first constant whose `value` field matches. If none matches, it returns `DEFAULT`. In Java, `values()` gives back a fresh clone of the enum's constant array on each call. So every lookup allocates a 13-element array and compares up to 13 entries. The profile screens and the dinner detail screen turn `userDetail.getStars()` into a sign through this overload, probably while views are bound. That makes the allocation and the scan pure overhead on a path that repeats.

The numeric values are small, dense, non-negative integers from 0 to 12, so a table indexed by value fits the data naturally. I build it once in a static block after the constants and `DEFAULT`, where `values()` is already usable. The block sizes the table from the largest value, so adding a constant later needs no other change. It fills each slot only if the slot is still empty, which keeps the current first-match rule even if two constants ever share a value. A `HashMap` would also work, but it boxes the key and gains nothing over an array for so small a range.

The lookup first checks that `value` is within the table's bounds, then checks that the slot is not null. Anything else falls back to `DEFAULT`, just as the loop does when nothing matches. Negative values, values above the highest constant, and any gap in the numbering all behave as before. The Javadoc still holds: 0 gives `ANY`, 12 gives `CAPRICORN`, and unknown values give `CAPRICORN`. Both `covert(long)` and the name-based overloads stay as they are.

Some examples. For `covert(12)`, the current loop clones the array, walks all 13 entries and returns `CAPRICORN`. The new code reads `BY_VALUE[12]`, which is `CAPRICORN`. For `covert(3)`, both return `ARIES`. For `covert(-1)` and `covert(99)`, the current loop finds no match and returns `DEFAULT`. The new code fails the bounds check and also returns `DEFAULT`, which is `CAPRICORN`. A test should loop over every constant and check that `covert(item.getValue())` returns `item`. It should also check that -1, 13 and `Integer.MAX_VALUE` all give `CAPRICORN`.

@@ -38,6 +38,23 @@
 	private final static String ZODIAC_FORMAT = "MM-dd";
 
 	public static final Zodiac DEFAULT = CAPRICORN;
+
+	private static final Zodiac[] BY_VALUE;
+
+	static {
+		int max = 0;
+		for (Zodiac item : values()) {
+			if (item.value > max) {
+				max = item.value;
+			}
+		}
+		BY_VALUE = new Zodiac[max + 1];
+		for (Zodiac item : values()) {
+			if (item.value >= 0 && BY_VALUE[item.value] == null) {
+				BY_VALUE[item.value] = item;
+			}
+		}
+	}
 
 	Zodiac(int value, String start, String end, int stringResId) {
 		this.value = value;
@@ -86,8 +103,9 @@
 	 * CAPRICORN.
 	 */
 	public static Zodiac covert(int value) {
-		for (Zodiac item : values()) {
-			if (item.value == value) {
+		if (value >= 0 && value < BY_VALUE.length) {
+			Zodiac item = BY_VALUE[value];
+			if (item != null) {
 				return item;
 			}
 		}
